When registering the device for the beacon fails, the view model only switches the loading flag off. The user has slid to distress or pressed start, the spinner disappears, and nothing says that the beacon is not running. For a distress signal that is dangerous. The beacon screen needs to be able to learn that a start failed, which mode it was for and how many tries in a row have failed. It must also be able to offer another try that keeps the user's device-transfer choice, and to dismiss the notice. Successful starts must behave as they do now.

The gap is in the `Resource.Error` branch of the registration collector. Its whole body is `_loading.value = false`. That is enough to stop a spinner, but it leaves no trace of the outcome. A screen that watches `loading` sees true and then false, which is also what it sees when a start succeeds. The only difference is that no mode comes on, and the user has to notice that alone.

This matters because `startTracking` is the entry point for both modes. The distress slider calls it, and so does the main beacon screen. Someone who slides to distress and gets an error is left believing that help has been signalled. So I treat the failure as state that the screen can hold on to, not as an event that can pass by while nobody collects it.

A nullable `StateFlow` fits that need and matches how this class already publishes `loading`, `reportCount` and `selectedOrg`. A `SharedFlow` of one-off events would lose a failure that arrives while the screen is not collecting, for instance during a configuration change. A plain Boolean would be too thin, because the screen should be able to say whether tracking or distress failed, and a retry needs to know how the failed attempt was made.

The value therefore carries three things: the mode, the `allowDeviceTransfer` argument and the number of failed tries in a row. I leave out any text taken from the error result. I would have to check what `Resource.Error` offers there, and the wording belongs in string resources anyway. The count lets the screen change its advice after repeated failures, which is worthwhile for distress, where endless retrying may be the wrong thing to suggest.

The mode has to come from `lastAction`, because `startTracking` receives no mode. The success branch already compares `lastAction.value` with `BeaconLastAction.TRACKING` and `BeaconLastAction.DISTRESS` when it decides what to switch on. I want the failure to name exactly the mode that a success would have started, so both branches go through one `requestedMode()` helper. Any other last action maps to null, which switches neither mode on, as today.

I read the mode when the result arrives and not when the attempt begins. The success branch does the same, and a caller may set the last action just after calling `startTracking`. Capturing it early could then name the wrong mode. The consequence is that a retry also follows the last action current at that moment. That is probably the failed mode, since picking a different mode should go through `startTracking`, which withdraws the old failure.

Retry needs its own method, because calling `startTracking()` again is not equivalent. The device-transferred sheet calls `startTracking(true)` when the user agrees to move the beacon to this phone. Suppose that registration fails. Today the argument is forgotten, and a second plain `startTracking()` asks with false, so the user would probably be shown the transfer question again. With the new lines the failure is `RegistrationFailure(DISTRESS, true, 1)` if distress was the last action, and `retryRegistration()` registers with true.

To keep the count free of extra mutable state, `startTracking` and `retryRegistration` both delegate to a private `registerDevice` that takes the number of previous failures. A fresh start passes 0 and a retry passes `failure.attempts`. Two errors in a row with one retry between them therefore publish `attempts` 1 and then 2, while a new `startTracking()` after that goes back to 1. The public signature of `startTracking`, including its default of false, stays as it is, so the existing calls compile and register with the same arguments.

Overlapping attempts need care, because nothing stops `startTracking` from being called twice, and each call launches its own coroutine. Suppose the first attempt is slow and the second one is still running when the first reports an error. Publishing that error would announce a failure while a newer attempt is pending. I number the attempts with `registrationAttempt`, and an attempt publishes its error only while its number is still the current one. Cancelling the older coroutine would be the alternative, but it would also drop a success that is honoured today.

A success that starts the beacon calls `forgetRegistrationAttempts()` as well. If two attempts overlap and the older one succeeds, a later error from the other must not tell the user that the beacon failed when it is already on. When the registration is found to belong to another device, I leave the failure state alone. That branch starts nothing, and the attempt has already withdrawn any earlier failure when it began.

The failure is cleared synchronously in `registerDevice`, before the coroutine is launched. This makes a double tap on a retry button harmless: the first call takes the failure and sets the flow to null, and the second call finds null and returns. All of this state is touched from `viewModelScope` or from UI callbacks, which run on the main thread, so a plain `Int` counter is sufficient.

The two ways of switching off must treat the notice differently. `cancelTracking` ends both modes, so it withdraws any failure and silences attempts still under way. `stopTracking` only affects tracking and deliberately leaves distress alone, so it withdraws a failure only if the mode is `TRACKING`. A failed distress start stays reported, because stopping tracking says nothing about whether the user still needs help. Neither method stops a registration that is already running, and I leave that as it is. After `stopTracking` such an attempt can therefore still report an error, just as it can still succeed.

Tests should use a fake registration flow and pin down the following. With `TRACKING` as the last action, an error gives `RegistrationFailure(TRACKING, false, 1)` and leaves `loading` false. A retry that succeeds switches tracking on and returns the flow to null. A retry after `startTracking(true)` registers with true. An error from an older attempt publishes nothing once a newer one has begun. `stopTracking` keeps a distress failure and drops a tracking one, `cancelTracking` drops both, and `dismissRegistrationFailure` clears the value without registering again.

The header comment also has to change, since it says that every public method besides `startTracking` writes straight into shared state, and the retry and dismiss methods do not. The failure itself stays out of `BeaconSharedState`, because it describes an attempt made through this view model and not the beacon as a whole. The composable still has to collect `registrationFailure` and present it. That is separate work, and until it is done nothing on the screen looks different.

@@ -1,11 +1,13 @@
 /*
  * Screen state for the beacon feature: it mirrors a shared beacon state holder and adds its own
- * loading, report-count, last-sync and organisation flows. The init block reads the selected
- * organisation, starts three long-running observers of beacon data, and clears tracking and
- * distress if location permission is missing. startTracking registers the device and either
- * restores the last chosen mode or shows the device-transferred sheet. The other public methods
- * write straight into the shared state or the bottom-sheet state, so any other holder of those
- * objects sees the change.
+ * loading, report-count, last-sync, organisation and registration-failure flows. The init block
+ * reads the selected organisation, starts three long-running observers of beacon data, and clears
+ * tracking and distress if location permission is missing. startTracking registers the device and
+ * either restores the last chosen mode, shows the device-transferred sheet or publishes a
+ * registration failure, which retryRegistration and dismissRegistrationFailure act on. The other
+ * public methods write straight into the shared state or the bottom-sheet state, so any other
+ * holder of those objects sees the change; cancelTracking and stopTracking also withdraw a
+ * registration failure that no longer matters.
  */
 package com.mivilio.android.ui.beacon
 
@@ -86,6 +88,37 @@
     private val _selectedOrg = MutableStateFlow("")
     val selectedOrg: StateFlow<String> = _selectedOrg
 
+    /**
+     * The mode that a device registration is meant to switch on.
+     */
+    enum class RequestedMode { TRACKING, DISTRESS }
+
+    /**
+     * A device registration that ended in an error, so the beacon was not started.
+     *
+     * @property mode the mode a success would have switched on, or null if the last action was
+     * neither tracking nor distress.
+     * @property allowDeviceTransfer whether the failed attempt was allowed to take the beacon over
+     * from another device; a retry repeats this choice.
+     * @property attempts how many attempts in a row have failed, counting the first one and every
+     * retry since.
+     */
+    data class RegistrationFailure(
+        val mode: RequestedMode?,
+        val allowDeviceTransfer: Boolean,
+        val attempts: Int
+    )
+
+    /**
+     * The failure the user still has to be told about, or null if there is none.
+     */
+    private val _registrationFailure = MutableStateFlow<RegistrationFailure?>(null)
+    val registrationFailure: StateFlow<RegistrationFailure?> = _registrationFailure
+
+    // Number of the current registration attempt. An attempt that no longer holds this number has
+    // been overtaken and must not publish a failure.
+    private var registrationAttempt = 0
+
     val bottomSheetStates = bottomSheetState.showBottomSheetWith
     val setBottomSheetState = bottomSheetState::setBottomSheetState
 
@@ -159,6 +192,49 @@
 
 
     fun startTracking(allowDeviceTransfer: Boolean = false) {
+        registerDevice(allowDeviceTransfer, previousFailures = 0)
+    }
+
+    /**
+     * Repeats the failed registration with the same device-transfer choice. Does nothing if no
+     * failure is published, so a second tap while the retry is running is ignored.
+     */
+    fun retryRegistration() {
+        val failure = _registrationFailure.value ?: return
+        registerDevice(failure.allowDeviceTransfer, failure.attempts)
+    }
+
+    /**
+     * Withdraws the published failure without trying again.
+     */
+    fun dismissRegistrationFailure() {
+        _registrationFailure.value = null
+    }
+
+    /**
+     * Withdraws the published failure and keeps every attempt begun so far from publishing one.
+     * The attempts themselves keep running, and a success is still handled.
+     */
+    private fun forgetRegistrationAttempts() {
+        registrationAttempt++
+        _registrationFailure.value = null
+    }
+
+    /**
+     * Success and failure both take the mode from here when the result arrives, so a failure names
+     * the mode that a success would have switched on.
+     */
+    private fun requestedMode(): RequestedMode? = when (lastAction.value) {
+        BeaconLastAction.TRACKING -> RequestedMode.TRACKING
+        BeaconLastAction.DISTRESS -> RequestedMode.DISTRESS
+        else -> null
+    }
+
+    private fun registerDevice(allowDeviceTransfer: Boolean, previousFailures: Int) {
+        // Done before launching, so the old failure is gone as soon as this call returns.
+        forgetRegistrationAttempts()
+        val attempt = registrationAttempt
+
         viewModelScope.launch {
             beaconUseCases.getOrgRegisterForBeacon(
                 Build.MODEL,
@@ -180,11 +256,14 @@
                         } else {
                             // The mode the user last picked is restored; any other last action
                             // turns neither mode on.
-                            if (lastAction.value == BeaconLastAction.TRACKING) {
-                                setIsTracking(true)
-                            } else if (lastAction.value == BeaconLastAction.DISTRESS) {
-                                setIsDistress(true)
+                            when (requestedMode()) {
+                                RequestedMode.TRACKING -> setIsTracking(true)
+                                RequestedMode.DISTRESS -> setIsDistress(true)
+                                null -> Unit
                             }
+                            // An overlapping attempt that fails later must not report a failure
+                            // once this one has succeeded.
+                            forgetRegistrationAttempts()
 
                             _loading.value = false
                             setBeaconPermissionState(BottomSheetStates.DEFAULT)
@@ -198,6 +277,14 @@
 
                     is Resource.Error -> {
                         _loading.value = false
+                        // Only the current attempt may report; an overtaken one stays silent.
+                        if (attempt == registrationAttempt) {
+                            _registrationFailure.value = RegistrationFailure(
+                                mode = requestedMode(),
+                                allowDeviceTransfer = allowDeviceTransfer,
+                                attempts = previousFailures + 1
+                            )
+                        }
                     }
 
                     else -> {
@@ -213,6 +300,8 @@
             setIsTracking(false)
             setIsDistress(false)
             setBottomSheetState(BottomSheetStates.DEFAULT)
+            // Both modes are called off, so a failure to start either is of no interest any more.
+            forgetRegistrationAttempts()
         }
     }
 
@@ -239,11 +328,15 @@
 
     /**
      * Only tracking is switched off; distress keeps its current value, unlike cancelTracking,
-     * which also clears distress and resets the sheet.
+     * which also clears distress and resets the sheet. For the same reason a published failure is
+     * withdrawn only if it was tracking that failed to start.
      */
     fun stopTracking() {
         viewModelScope.launch {
             setIsTracking(false)
+            if (_registrationFailure.value?.mode == RequestedMode.TRACKING) {
+                _registrationFailure.value = null
+            }
         }
     }
 }
